The toolbar home button on the browse-all-domains screen assumes the homepage or login screen can always be opened. If no such screen can be found or started, pressing Home crashes the app. Home should instead leave this screen quietly, returning the user to whatever was underneath, and log which destination failed so the routing problem can be diagnosed. When the destination opens, nothing should change.

The home case in `onOptionsItemSelected` tells the fragment it is being left, asks `findModuleActivity` for an intent to either the homepage or the login screen, and passes the answer straight to `startActivity`. Nothing stands between the lookup and the launch. The lookup goes by a route, so it can probably come back with null when no module claims that route; I still have to check that contract, but this code should not bet a crash on it. Even a non-null intent can fail, because `startActivity` throws `ActivityNotFoundException` when no declared activity answers it. Both failures are unchecked and escape from a menu handler, so the user sees the app die after tapping an arrow.

Take a signed-in user whose homepage lookup yields null. Today `startActivity(null)` ends in a `NullPointerException`. With the new lines, an error naming the homepage goes to the log, `finish()` runs, and the method returns true. For a signed-out user whose login intent points at an activity missing from the manifest, today the `ActivityNotFoundException` propagates; afterwards it is caught, logged with its stack trace and the words "login screen", and the activity closes in the same way. When the intent is good, `startActivity` is called exactly as before and this activity stays open beneath the new one.

I considered only logging and staying put. That leaves a home button that appears dead, and the fragment has already been told through `onBack()` that the user is going. Closing the screen agrees with that notification and with what the user asked for. I use `finish()` rather than `onBackPressed()`, since the latter probably notifies the fragment a second time. A visible message would be kinder, but it needs a translated string resource, and the log is what helps whoever has to repair the route.

Both branches need the same treatment, so a small private method takes the intent and a short description of the destination. The choice between homepage and login stays in the switch, with its lookups unchanged, and `result` is set once because both branches already set it to true. I catch only `ActivityNotFoundException`; a broader catch would hide unrelated faults, such as a permission problem, that ought to stay loud. The comment above the case says that neither branch finishes the activity, which stops being wholly true, so it has to mention the exception.

One edge case is this screen being the only one in its task: closing it then takes the user out of the app, which is still better than a crash. Tests should cover a null intent and a throwing launch for each sign-in state, checking that the activity is finishing and the item is reported as handled. A further test should confirm that a successful launch does not finish the activity.

@@ -8,6 +8,7 @@
  */
 package org.dalsabex.android.module.catalog_v2_module.module.browse_all_domains;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -15,6 +16,7 @@
 import androidx.fragment.app.FragmentTransaction;
 import androidx.appcompat.app.ActionBar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 
 import org.dalsabex.android.infrastructure_annotation.annotations.routing.routes.Routes;
@@ -118,23 +120,22 @@
         boolean result;
         switch(item.getItemId()) {
             // Home notifies the fragment, then starts the homepage for signed-in users or the
-            // login screen otherwise. Both branches report the item as handled, and neither
-            // finishes this activity.
+            // login screen otherwise. Both branches report the item as handled, and this activity
+            // stays open unless the chosen screen cannot be started.
             case android.R.id.home:
                 if(mBrowseFragment != null) {
                     mBrowseFragment.onBack();
                 }
+                result = true;
                 if (LoginClient.getInstance().isAuthenticated()) {
-                    result = true;
                     Intent intent = CoreFlowControllerImpl.getInstance()
                             .findModuleActivity(this, CoreFlowControllerContracts.getHomepageURL());
-                    startActivity(intent);
+                    startHomeDestination(intent, "homepage");
                 }
                 else {
-                    result = true;
                     Intent intent = CoreFlowControllerImpl.getInstance()
                             .findModuleActivity(this, CoreRoutingContractsSigned.LoginModuleContractsSigned.format_LOGIN());
-                    startActivity(intent);
+                    startHomeDestination(intent, "login screen");
                 }
                 break;
             default:
@@ -142,6 +143,25 @@
                 break;
         }
         return result;
+    }
+
+    /**
+     * Starts the screen chosen by the home button. If there is no intent for it, or no activity
+     * answers the intent, the failure is logged and this activity closes, which returns the user
+     * to the previous screen.
+     */
+    private void startHomeDestination(Intent intent, String destination) {
+        if (intent == null) {
+            Log.e("BrowseAllDomains", "Home button found no route to the " + destination);
+            finish();
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("BrowseAllDomains", "Home button could not start the " + destination, e);
+            finish();
+        }
     }
 
     @Override
